A screen captured by ScreenWrapper can only be replayed as a restart. Anyone who wants to hand the same captured call to a slot that takes ordinary composable content has to make up two changed masks. Even then, every invocation forces RecordingsScreen to run, whatever the caller passes as the second argument.

It should be possible to build the wrapper from just the eleven screen arguments and use it as plain content. In that case a run is forced only when the caller asks for it, and changed arguments are still noticed. Wrappers built with masks must behave exactly as today.

ScreenWrapper is a Function2 taking a composer and an Integer, which is also the shape of a composable lambda with no parameters. So it already fits wherever such content is accepted, but its behaviour suits only one use: being called back by a restart scope. The only constructor demands flags and flags2, and invoke always sets the low bit of the first mask before the call.

That low bit is the force bit in the Compose calling convention. On a restart it is right, because the scope has been invalidated and the body has to run even though no argument changed. When a parent composes content in the normal way, it is wrong. The parent says through the second argument whether it wants a forced run, and invoke only checks that this argument is a non-null Integer and then ignores its value. RecordingsScreen therefore never gets the chance to skip.

Take a wrapper built with flags 0 and flags2 0, the obvious guess for someone who has no masks, and invoke it with 0. Today the expression flags | 1 gives 1, so updateChangedFlags receives a mask with the force bit set although the caller did not ask for it. With the content form, the first mask is 0 & 1, which is 0, and the second is 0. If the caller passes 1, the first mask is 1 and the forced run is honoured. If it passes 6, which carries state bits but no force bit, the first mask is again 0.

The tempting smaller step is to keep the stored masks and merely take the force bit from the second argument. I don't want that for content. The stored masks describe what was known about the arguments when they were captured, and updateChangedFlags is meant for replaying those same arguments in the same place. With content, a parent can build a fresh wrapper on each pass, with a new modifier or a new callback, at the position an earlier one filled. A mask claiming that an argument is unchanged would then let RecordingsScreen skip over a real difference. Zero state bits mean unknown, so the callee has to compare each value itself, which is the only safe claim here.

For the same reason I mask the second argument with 1 and do not pass it through whole. Its higher bits describe the wrapper as a lambda, not headerContent or bodyContent. Passed on, they would land on the bits of RecordingsScreen's first parameters and be misread.

The choice between the two uses belongs at construction, because that is where the masks are either known or not. A constructor taking the eleven arguments alone says exactly that, and nobody has to pass placeholder masks. The existing thirteen-argument constructor keeps its signature and hands over to a private one that does the assignments, so the long list of fields is still filled in a single place. I considered treating two zero masks as the signal for content, but zero is a legitimate pair of masks for a real restart, and guessing would change how such a restart runs.

In invoke, the restart path computes the same two expressions as before. With flags 54 and flags2 6, updateChangedFlags still receives 55 and 6, whatever Integer comes in. Reading the second argument as an int replaces the getClass call, and a null still fails with a NullPointerException while a value of another type still fails with a ClassCastException. The comments need care too: the ones on the masks and on the class describe only restarts, and would be untrue for a content instance.

What this does not promise is that RecordingsScreen will always skip. That depends on how it treats its own parameters, and some of them, such as the view models, may be types it does not consider stable; this still has to be checked. The wrapper's part is only to stop asserting a forced run and to make no claim about the arguments. The callee probably opens its own restart group, so the wrapper needs no group handling around the call.

Tests should pin the masks that reach RecordingsScreen. A content wrapper invoked with 0, 1 and 6 should yield first masks of 0, 1 and 0, with a second mask of 0 each time. A wrapper built with masks should yield the same pair for any second argument, including when both masks are 0. A composition test that swaps one content wrapper for another with a different modifier should see the new modifier take effect.

@@ -3,7 +3,9 @@
  * again when its restart scope is invalidated. invoke casts the composer and requires a non-null
  * Integer as the second argument. It then derives two restart masks from the stored flags and
  * calls RecordingsScreen with the eleven captured values in constructor order, followed by the
- * composer and both masks.
+ * composer and both masks. An instance built without masks serves as plain composable content
+ * instead: it leaves RecordingsScreen to compare every argument and forces a run only when the
+ * second argument asks for it.
  */
 package app.library2;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Restarts RecordingsScreen with the captured arguments on recomposition
+// Calls RecordingsScreen with the captured arguments, on recomposition or as plain content
 public final class ScreenWrapper implements Function2 {
     public final Function2 headerContent;
     public final Function2 bodyContent;
@@ -29,15 +31,38 @@
     public final ChatViewModel eventHandler;
     public final RecordingsViewModel screenSettings;
     /**
-     * flags and flags2 are RecordingsScreen's two changed masks as they were first passed.
+     * flags and flags2 are RecordingsScreen's two changed masks as they were first passed. Both
+     * are 0 and unused when asContent is set.
      */
     public final int flags;
     public final int flags2;
+    /**
+     * Whether this is plain content that follows the caller's force bit, not a restart.
+     */
+    public final boolean asContent;
 
     public ScreenWrapper(Function2 headerContent, Function2 bodyContent, Function1 onBack, Function0 onAction,
             Function2 footerContent, Function1 floatingContent, Function3 snackbarHost, AuthCallbackHandler uiState,
             androidx.compose.ui.Modifier modifier, ChatViewModel eventHandler, RecordingsViewModel screenSettings, int flags,
             int flags2) {
+        this(headerContent, bodyContent, onBack, onAction, footerContent, floatingContent, snackbarHost, uiState,
+                modifier, eventHandler, screenSettings, flags, flags2, false);
+    }
+
+    /**
+     * Wraps the arguments as plain composable content, for callers that have no changed masks.
+     */
+    public ScreenWrapper(Function2 headerContent, Function2 bodyContent, Function1 onBack, Function0 onAction,
+            Function2 footerContent, Function1 floatingContent, Function3 snackbarHost, AuthCallbackHandler uiState,
+            androidx.compose.ui.Modifier modifier, ChatViewModel eventHandler, RecordingsViewModel screenSettings) {
+        this(headerContent, bodyContent, onBack, onAction, footerContent, floatingContent, snackbarHost, uiState,
+                modifier, eventHandler, screenSettings, 0, 0, true);
+    }
+
+    private ScreenWrapper(Function2 headerContent, Function2 bodyContent, Function1 onBack, Function0 onAction,
+            Function2 footerContent, Function1 floatingContent, Function3 snackbarHost, AuthCallbackHandler uiState,
+            androidx.compose.ui.Modifier modifier, ChatViewModel eventHandler, RecordingsViewModel screenSettings, int flags,
+            int flags2, boolean asContent) {
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.onBack = onBack;
@@ -51,16 +76,26 @@
         this.screenSettings = screenSettings;
         this.flags = flags;
         this.flags2 = flags2;
+        this.asContent = asContent;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first mask has its low bit set; both masks go through updateChangedFlags before
-        // the call.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2);
+        int callerFlags = ((Integer) changedArg).intValue();
+        int changedFlags;
+        int changedFlags2;
+        if (asContent) {
+            // Another instance may have filled this place before, so no argument is claimed to be
+            // unchanged; only the caller's force bit is passed on.
+            changedFlags = callerFlags & 1;
+            changedFlags2 = 0;
+        } else {
+            // Only the first mask has its low bit set; both masks go through updateChangedFlags
+            // before the call.
+            changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2);
+        }
         AuthCallbackHandler uiStateValue = uiState;
         ChatViewModel eventHandlerValue = eventHandler;
         RecordingsViewModel screenSettingsValue = screenSettings;
